The clock checks can only notice a fault that happens while one of them is running. Each takes its own reference reading and forgets it on return, so a wall clock set back between two calls goes unseen, although that is when it is most likely to happen. Provide a check that compares against the reading from its previous call on the same instance, or from when the instance was created if there was none. It should print the same kind of message and tell the caller how far the clock moved. The existing checks must behave as they do today.

The comment on checkClockEight states the limit plainly: no reading survives between calls, and previous is local and compared only within one invocation. The class comment agrees, since it says instances carry no fields and the constructor does nothing. A probe built this way looks at the clock only for the few instants between its own statements.

That is a poor window for the fault it is meant to reveal. A wall clock is normally set back by a user or by time synchronisation, at a moment unrelated to any call made here. The chance of the step landing inside one invocation is tiny, while the chance of it landing between two calls is much greater. The need is a reference reading that outlives the call.

Take a clock that reads 5000 during one checkClockEight call and is then set back, so that it reads 3000 when the method is called again. The second call takes 3000 as its own previous. If its later reading is 3001, it ends in the branch that prints "Ok, time still moving forward", and the two-second step is lost. With a remembered reading of 5000, the new checkClockSinceLast reads 3000, computes a shift of -2000, prints "Time travelling, woo hoo!" and returns -2000.

I keep the reading in a private instance field, lastReading, and let the constructor take the first one. The constructor is empty today, so this is where the baseline fits, and it saves a separate flag for "no reading yet". The first call then covers the time since the instance was built. A static field would be simpler to reach, but it would mix the readings of unrelated probes, and one caller could use up a step that another wanted to see.

I considered making checkClockEight itself remember its reading. That would change which message its callers get, and its comment promises the opposite. A separate method leaves it alone, and its comment only gains a pointer to the check that spans calls. Another option is to have the caller pass in an earlier reading, but then every caller does the bookkeeping that is the whole point of the feature.

The method takes a single reading and uses it for the comparison, the returned shift and the next baseline. If each of those sampled the clock afresh, the message could disagree with the number, and the time between samples would fall out of the record. With one sample, a baseline of 1000 and a reading of 1250 give 250 and the forward message, and the next call starts from exactly 1250. A reading equal to the baseline gives 0 and "Time stood still!".

After a step back I store the lower reading rather than holding on to the highest one seen. Following the example above, a next reading of 3100 gives a shift of 100 and the forward message. Keeping 5000 as the baseline would repeat the backward message until the clock caught up, reporting one fault many times. Because the method now reads and then writes shared state, it is synchronized. Otherwise two threads could interleave, and one could compare an older sample with a newer baseline and report a step that never happened.

There is a limit that I want written in the method's comment. If ten seconds pass between calls and the clock is set back four seconds in that time, the shift is 6000 and the message says forward. The check compares two wall-clock readings and nothing else, so a step back shows as negative only when it exceeds the time that has passed. Returning the signed shift helps here, since a caller that knows its own interval can notice that 6000 is too small, or that a jump ahead is too large. Comparing with a monotonic clock would catch more, but it answers a different question from the other checks.

checkClockEight begins by consulting PatchProxy with the number 14591 and traces under 43349. Those numbers look assigned per method, probably across more than this class, so inventing new ones could clash with existing entries. I leave the new method outside both mechanisms, as the header already says of the counting loops. It follows that an active redirect does not bypass it. The header has to name this second exception, and its claim that the static field is the only shared state has to change, as does the class comment about instances having no fields.

A test should pin the link between calls: the shifts from consecutive calls add up to the last reading minus the first, which can be bracketed by readings taken around the construction and around the final call. It should also check that the printed message matches the sign of each returned value, and that calling checkClockEight in between does not move the baseline. The backward branch depends on the system clock, so it probably needs a settable clock in the environment or a lastReading pushed ahead by reflection.

@@ -1,12 +1,13 @@
 /*
  * Groups small instance and static routines that print a greeting, build a Date from the current
  * time, compare successive wall-clock readings, raise a wrapped failure, or run an empty counting
- * loop. Every routine except the counting loops first hands its arguments, receiver and signature
- * to PatchProxy together with the shared static changeQuickRedirect. When that call reports the
- * method as supported, the routine returns at once, with the redirect's result where a value is
- * due. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the
- * same per-method id. The routines share no state besides that static field and none calls
- * another, so they can be called in any order.
+ * loop. Every routine except the counting loops and checkClockSinceLast first hands its arguments,
+ * receiver and signature to PatchProxy together with the shared static changeQuickRedirect. When
+ * that call reports the method as supported, the routine returns at once, with the redirect's
+ * result where a value is due. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that carry the same per-method id. Besides that static field, the only state kept is the
+ * last reading of checkClockSinceLast, which is held per instance. No routine calls another, and
+ * all can be called in any order.
  */
 package com.ctrip.jd.joker.timing8;
 
@@ -18,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Instances carry no fields of their own and the constructor does nothing, so each instance method
- * behaves the same on any instance.
+ * An instance carries one field, the reading that checkClockSinceLast compares against. Every
+ * other instance method behaves the same on any instance.
  */
 public class ClockFaultProbeA {
 
@@ -31,8 +32,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * The wall-clock reading, in milliseconds, that checkClockSinceLast compares against. It is
+     * first taken at construction and replaced on each call of that method; no other method uses
+     * it.
+     */
+    private long lastReading;
+
+    /**
+     * Takes the first reading, so that the first checkClockSinceLast call covers the time since
+     * the instance was built.
+     */
     public ClockFaultProbeA() {
-
+        lastReading = System.currentTimeMillis();
     }
 
     /**
@@ -380,7 +392,7 @@
 
     /**
      * No reading survives between calls; previous is local and is compared only within one
-     * invocation.
+     * invocation. To notice a clock that was set back between calls, use checkClockSinceLast.
      */
     void checkClockEight() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,14591,new Class[]{},Void.TYPE ).isSupported)
@@ -395,6 +407,30 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(43349);
+    }
+
+    /**
+     * Compares one fresh reading with the one kept from the previous call on this instance, or
+     * from construction, then keeps the fresh one. Returns the shift in milliseconds, negative
+     * when the clock now reads earlier. Example: the kept reading is 5000 and the clock was set
+     * back to 3000, so the travelling message prints and -2000 is returned.
+     *
+     * A step back shorter than the time passed since the kept reading only makes the shift
+     * smaller; it does not turn it negative. Synchronized so that concurrent calls cannot compare
+     * an older reading with a newer one. It is neither routed through the redirect nor traced.
+     */
+    synchronized long checkClockSinceLast() {
+        long current = System.currentTimeMillis();
+        long shift = current - lastReading;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReading = current;
+        return shift;
     }
 
     void throwFailureTwo() {
